The recipe list tests follow the interstitial through a single round: two taps that open details, then the third that waits for the ad. Nothing checks what happens from the fourth tap on. An app that shows the ad only once, or that reopens the recipe from the previous round after a later ad, would still pass. We want the tests to cover later rounds, including one after another pause and one after an ad has failed to load. They should also confirm that these taps lead to the details screen for the tapped row.

The gap is easiest to see in everyThirdTapShowsTheInterstitialFirstAcrossNewAdapters. Its name promises a repeating rule, but it goes no further than the first occurrence. Row 0 gives ID 1, row 1 gives ID 2, then after a pause and resume row 2 gives null, and ID 3 arrives once idle() has run. The test ends there, so "every third" is really only "the third".

That leaves room for two plausible mistakes. A tap count compared with exactly three and never started again would show one ad and then none for as long as the app lives. A row remembered for the first ad and not replaced for the second would open the wrong recipe after the later ad closes. I do not know that the app does either of these. The present assertions simply could not tell.

Take the first mistake with concrete taps. After ID 3 has opened, I tap rows 1 and 0, pause and resume, and tap row 1 again. Today none of that is exercised, so the faulty count passes. With the longer test, the sixth tap has to return null, and only after idle() may an intent with ID 2 appear. An app with the faulty count returns that intent straight from the tap, and assertNull fails. The second pause matters because the count has to survive it in the middle of a later round too.

The second mistake needs rounds whose third taps land on different rows. A test that always finishes on row 2 would accept a remembered row forever. I therefore want three rounds that begin on rows 0, 1 and 2 and wrap around, so the waiting taps fall on rows 2, 0 and 1. The expected IDs after the ads are 3, 1 and 2. If the row from the first round were kept, the second ad would open ID 3 where ID 1 is expected.

Writing all of this in the present style would repeat the same group of assertions many times. Two small private helpers on RecyclerView read better: opensAtOnce for a tap that starts details immediately, and opensAfterTheAd for one that starts nothing until the ad closes. Between them they use the tap, idle and nextStarted calls these tests already make. They belong in this class, since the rule they express is the recipe list's own. Whether other test classes would want them is open, so I would not move them into the shared base class now.

The helpers also let me tighten what a correct opening means. The first two taps of the existing cadence test look only at the "ID" extra, so an intent aimed at some other activity with the right number would satisfy them. The shared check compares the component's class name with DetailsActivity and then the ID with the row plus one. Row 0 must still give 1 and row 1 must still give 2, so the existing check is kept and the target is verified as well.

After an ad closes, opensAfterTheAd also asks for one further started intent and expects null. Closing an ad should open one details screen, not two. The test for a failed load already makes that demand for its own case, and the same demand is reasonable for an ordinary close. It has to come after the expected intent is read, because nextStarted() is used here as a queue of what has started.

The failed load case deserves its own continuation. The present test stops once it has seen ID 3 and then nothing more. By then the device is offline and the next ad could not load, so the following third tap has no ad to wait for. Rows 0, 1 and 2 should give IDs 1, 2 and 3 at once. If the app waited for an ad that never came, the sixth tap would return null and the non-null assertion in the helper would fail the test. That is the worst outcome for a user, since a tapped recipe would never open.

One assumption needs checking when this runs. In the online rounds, a fresh ad must be ready by the sixth tap. The app probably requests one when the previous ad closes, and a single idle() probably delivers both the close and the new load, which is what the failed load test already leans on for its failure. If that proves wrong, the sixth tap would open at once and the test would say so, which is a useful answer in itself.

Two small things follow. The helpers need imports for Intent and RecyclerView, the latter from the same support package as LinearLayoutManager. The comment at the top of the file speaks of the interstitial before the third tap's details, which would undersell the coverage, so it should say every third tap. No existing assertion is loosened, and nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the recipe list on MainActivity: row contents, the banner depending on connectivity, the
  * scroll position across a pause, taps that open details, and the interstitial that comes before
- * the third tap's details. A tap is read back as the intent it started, and null means that
- * nothing has started yet.
+ * the details of every third tap, round after round. A tap is read back as the intent it started,
+ * and null means that nothing has started yet.
  */
 package com.lornetor.eggrecipes
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.lornetor.eggrecipes.activites.DetailsActivity
 import org.junit.Assert.assertEquals
@@ -65,8 +67,8 @@
     @Test
     fun everyThirdTapShowsTheInterstitialFirstAcrossNewAdapters() {
         val main = startApp()
-        assertEquals(1, main.get().list().tap(0)!!.getIntExtra("ID", -1))
-        assertEquals(2, main.get().list().tap(1)!!.getIntExtra("ID", -1))
+        main.get().list().opensAtOnce(0)
+        main.get().list().opensAtOnce(1)
         // The tap count is expected to survive the pause and resume: the third tap starts nothing,
         // and ID 3 starts only when idle() runs the onAdClosed that InterstitialAd posts from
         // show().
@@ -75,6 +77,24 @@
         assertNull(main.get().list().tap(2))
         idle()
         assertEquals(3, nextStarted()!!.getIntExtra("ID", -1))
+        // The second round keeps the same rhythm, again with a pause before its last tap.
+        main.get().list().opensAtOnce(1)
+        main.get().list().opensAtOnce(0)
+        main.pause().resume()
+        idle()
+        main.get().list().opensAfterTheAd(1)
+    }
+
+    @Test
+    fun eachInterstitialLeadsToTheRowTappedInItsOwnRound() {
+        val list = startApp().get().list()
+        // The rounds start on different rows, so their third taps land on rows 2, 0 and 1. A row
+        // kept from the round before would open the wrong details.
+        for (start in 0..2) {
+            list.opensAtOnce(start)
+            list.opensAtOnce((start + 1) % 3)
+            list.opensAfterTheAd((start + 2) % 3)
+        }
     }
 
     @Test
@@ -90,6 +110,11 @@
         idle()
         assertEquals(3, nextStarted()!!.getIntExtra("ID", -1))
         assertNull(nextStarted())
+        // Still offline and with no ad loaded, the whole next round opens at once, its third tap
+        // included.
+        for (row in 0..2) {
+            list.opensAtOnce(row)
+        }
     }
 
     @Test
@@ -122,4 +147,21 @@
         // With no favourites, the rebuilt favourites screen is expected to show its empty layout.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_layout).visibility)
     }
+
+    private fun RecyclerView.opensAtOnce(row: Int) {
+        assertDetailsOf(row, tap(row))
+    }
+
+    // The tap itself starts nothing; closing the ad starts the details, and only once.
+    private fun RecyclerView.opensAfterTheAd(row: Int) {
+        assertNull(tap(row))
+        idle()
+        assertDetailsOf(row, nextStarted())
+        assertNull(nextStarted())
+    }
+
+    private fun assertDetailsOf(row: Int, opened: Intent?) {
+        assertEquals(DetailsActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(row + 1, opened.getIntExtra("ID", -1))
+    }
 }
